The stage-test walk-through only ever picks the second class of the first set. A class picker that always opened that class, whatever row was tapped, would still pass. It also checks that the previously open stage test and the picker are finishing only after the pick, so a screen that closed too early would look just as correct. Please cover picking the first class as well, showing that it opens a stage test of its own under the same set, and make sure both screens are still open until a class is chosen. All existing checks should stay.

The present test taps row 1 of the class picker, takes the started intent and expects "1102" as its classid. That is the only pick made. It proves that the second row leads to the second class, but not that the row decides the class. A picker that took the last entry of its list, or remembered a fixed position, would satisfy every line, because set 11 has two classes and the test taps the last one.

The closing checks have a similar hole. After the click the test asserts that old and select are finishing, and nothing next to the click says what their state was just before. If the stage test closed itself during setup, or the picker closed as soon as it was shown, both assertions would hold and the click would get the credit. The point is that choosing a class closes them, so the state on both sides of the click matters. Asserting that neither is finishing immediately before performClick turns the existing pair into a check of a transition.

For the missing pick I want a second test rather than a longer first one. Continuing in the same method with another picker would mix two started intents and two sets of finishing screens, and a failure would be harder to place. A separate test needs the same way in, though: start the backend, open the set list, wait for its two rows, tap the first and take the intent. Copying that would be the larger evil, so the opening steps become a small helper, pickFirstSet, which returns the intent. The checks on the set list and on the picker's class name go with it, so both tests still run them.

The checks on setid and on the list of two classes stay in the existing test, because they describe the intent itself and are enough once. The unchecked cast lives there too, so the SuppressWarnings annotation stays with that method and neither the helper nor the new test needs it.

The new test should not claim more than the test code already knows. The only class id written down is 1102, for the second class. I could guess an id for the first, but that would be a guess about the backend's data. What follows from the purpose is that the first class must send some id and that it must not be 1102. assertNotEquals alone is not enough, since a missing extra gives null, and null differs from "1102", so assertNotNull comes first. In the same spirit the title of row 0 is only required to differ from the known title of row 1, which shows that the tap lands on another class. This relies on the two classes having different titles, which is probably so but worth confirming on the first run.

Take a picker that always sends the second class. Today the tap on row 1 gives setid "11" and classid "1102", and everything passes. In the new test the tap on row 0 would also give "1102", and assertNotEquals fails there. A correct picker gives "11" again with a different, non-null classid and passes. For the early close, take a stage test that is already finishing when the picker appears. Today assertTrue(old.isFinishing()) accepts it, while the new assertFalse stops the test before the click.

The new test also repeats the two finishing checks after its own pick, since replacing the open stage test should not depend on which class was tapped. It builds its own old and select, so it shares no local state with the other test. Each test starts the backend through the helper, which assumes that startBackend can be called once per test within one class; that is probably so, but still has to be checked.

The order of steps matters in one respect: the main looper has to idle before any row is read, or getChildAt may return null. The new test therefore keeps the order of the existing one: build the picker, idle, read the title, then click.

@@ -8,6 +8,9 @@
 package com.telbevan.college.view.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +40,8 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_item_title)).getText().toString();
     }
 
-    /** The test sets are listed; a set opens its classes, and a class replaces the open stage test with its own. */
-    @SuppressWarnings("unchecked")
-    @Test
-    public void aSetsClassOpensItsStageTest() {
+    /** Lists the test sets, picks the first one and returns the intent that opens its class picker. */
+    private static Intent pickFirstSet() {
         // Only the backend is started; no user is signed in for these screens.
         TestSupport.startBackend();
         SwitchCurriculumActivity sets = Robolectric.buildActivity(SwitchCurriculumActivity.class).setup().get();
@@ -49,6 +50,14 @@
         sets.rvItem.getChildAt(0).performClick();
         Intent classes = shadowOf(sets).getNextStartedActivity();
         assertEquals(SelectTestClassActivity.class.getName(), classes.getComponent().getClassName());
+        return classes;
+    }
+
+    /** The test sets are listed; a set opens its classes, and a class replaces the open stage test with its own. */
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aSetsClassOpensItsStageTest() {
+        Intent classes = pickFirstSet();
         assertEquals("11", classes.getStringExtra("setid"));
         // The class list travels as a Serializable extra, hence the unchecked cast; two classes
         // belong to set 11.
@@ -62,6 +71,9 @@
         // Idling lays out the class rows before row 1 is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("望京校区 晚班", row(select.rvItem, 1));
+        // Both screens stay open until a class is picked, so it is the pick that closes them.
+        assertFalse(old.isFinishing());
+        assertFalse(select.isFinishing());
         select.rvItem.getChildAt(1).performClick();
         Intent test = shadowOf(select).getNextStartedActivity();
         assertEquals(MyStageTestActivity.class.getName(), test.getComponent().getClassName());
@@ -71,4 +83,24 @@
         assertTrue(old.isFinishing());
         assertTrue(select.isFinishing());
     }
+
+    /** The first class opens a stage test of its own under the same set, and closes the same two screens. */
+    @Test
+    public void theFirstClassOpensADifferentStageTest() {
+        Intent classes = pickFirstSet();
+        MyStageTestActivity old = Robolectric.buildActivity(MyStageTestActivity.class).setup().get();
+        SelectTestClassActivity select = Robolectric.buildActivity(SelectTestClassActivity.class, classes).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("望京校区 晚班", row(select.rvItem, 0));
+        select.rvItem.getChildAt(0).performClick();
+        Intent test = shadowOf(select).getNextStartedActivity();
+        assertEquals(MyStageTestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals("11", test.getStringExtra("setid"));
+        // 1102 is the second class, so the first must send some other id.
+        String classid = test.getStringExtra("classid");
+        assertNotNull(classid);
+        assertNotEquals("1102", classid);
+        assertTrue(old.isFinishing());
+        assertTrue(select.isFinishing());
+    }
 }
